The Zone Editor's left-click and right-click block handlers are two copies of the same logic. Each checks for the wand, returns SUCCESS on the client and sets a corner on the server, and they differ only in which corner they set. The left-click one also takes a block face it never reads. Any change to the wand rules has to be made twice and can drift. The handling should live in one place with identical behaviour.

Today `onLeftClickBlock` and `onRightClickBlock` have the same shape. Each reads the item in the given hand and returns PASS unless it is a `ZoneEditorItem`. Each returns SUCCESS when `level.f_46443_` is set, returns PASS if the player is not a `ServerPlayer`, and otherwise calls `setCorner` and returns SUCCESS. There are only two differences. The left variant passes corner index 1 with the position it was given. The right variant passes index 2 with `hit.m_82425_()` taken from a `BlockHitResult`. The left variant also takes a `Direction face` parameter that its body never uses. That parameter is the only reason the `Direction` import exists.

I want one private method that takes the player, level, hand, the block position and the corner index, and contains the single copy of the wand check and client/server branching. Each listener then states only what differs. The left-click listener passes `e.getPos()` with index 1. The right-click listener pulls the block position out of `e.getHitVec()` with the same `m_82425_()` call the right variant uses now, and passes index 2. That way the position each path sets is the same as today. Another option is to keep both methods and have them delegate to a shared helper. That keeps two thin wrappers that exist only to forward an index, so it is simpler to let the call sites pass it. I also considered folding `onUse` in as well. Its return type and its logic, a ray trace followed by a mode toggle, are different enough that sharing code there would blur things rather than simplify them.

The comment about returning a non-PASS result on the client without setting a corner currently sits only in the left variant. It applies equally to both clicks, so it moves into the merged method and is worded so it is not specific to left clicks. With `face` gone, `Direction` is no longer referenced anywhere, so its import goes too. Nothing outside this class calls these private methods. The program only reaches this class through `WandHandler.register()`, and that method keeps its signature.

Behaviour must stay exactly the same in every case. Take a left click with the wand on a server at block (10, 64, -3). Today it reaches `setCorner(sp, (10,64,-3), 1)` and returns SUCCESS, so the event is cancelled and the block update packet is resent. The merged method does the same. A right click with the wand at (12, 65, -1) today goes to `setCorner(sp, (12,65,-1), 2)` through `hit.m_82425_()`, and afterwards it goes through the same call with the position from `e.getHitVec().m_82425_()`. With any other item, both paths still return PASS and nothing is cancelled. On the client, the right-click path still returns SUCCESS without touching the selection, and the left-click listener still returns before the method is called.

A test should cover four cases. A left click stores pos1 and a right click stores pos2. A non-wand item yields PASS for both events. The client-side path yields SUCCESS without changing the selection. The repeat-click suppression in `setCorner` is untouched, so it needs no new cases.

@@ -10,7 +10,6 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
 import net.minecraft.server.level.ServerPlayer;
@@ -52,8 +51,8 @@
                     // click would otherwise set it again.
                     if (e.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START) return;
                     if (e.getLevel().f_46443_) return;
-                    InteractionResult result = onLeftClickBlock(
-                            e.getEntity(), e.getLevel(), e.getHand(), e.getPos(), e.getFace());
+                    InteractionResult result = onClickBlock(
+                            e.getEntity(), e.getLevel(), e.getHand(), e.getPos(), 1);
                     if (result != InteractionResult.PASS) {
                         // Cancelling stops the block from being hit. Resending the current block
                         // state puts the client's view of that block back in step.
@@ -66,8 +65,8 @@
 
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH,
                 (PlayerInteractEvent.RightClickBlock e) -> {
-                    InteractionResult result = onRightClickBlock(
-                            e.getEntity(), e.getLevel(), e.getHand(), e.getHitVec());
+                    InteractionResult result = onClickBlock(
+                            e.getEntity(), e.getLevel(), e.getHand(), e.getHitVec().m_82425_(), 2);
                     if (result != InteractionResult.PASS) {
                         e.setCanceled(true);
                         // Without a cancellation result, the cancelled event would not report the
@@ -91,27 +90,20 @@
                 LAST_CORNER.remove(e.getEntity().m_20148_()));
     }
 
-    private static InteractionResult onLeftClickBlock(Player player, Level level, InteractionHand hand,
-                                                      BlockPos pos, Direction face) {
+    /**
+     * Sets corner {@code index} at {@code pos} when the hand holds the wand. A left click sets
+     * corner 1 and a right click sets corner 2.
+     */
+    private static InteractionResult onClickBlock(Player player, Level level, InteractionHand hand,
+                                                  BlockPos pos, int index) {
         if (!(player.m_21120_(hand).m_41720_() instanceof ZoneEditorItem)) {
             return InteractionResult.PASS;
         }
-        // This still returns a non-PASS result so the event is cancelled, but no corner is set
-        // here.
+        // On the client this still returns a non-PASS result so the event is cancelled, but no
+        // corner is set there.
         if (level.f_46443_) return InteractionResult.SUCCESS;
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.PASS;
-        setCorner(sp, pos, 1);
-        return InteractionResult.SUCCESS;
-    }
-
-    private static InteractionResult onRightClickBlock(Player player, Level level, InteractionHand hand,
-                                                       BlockHitResult hit) {
-        if (!(player.m_21120_(hand).m_41720_() instanceof ZoneEditorItem)) {
-            return InteractionResult.PASS;
-        }
-        if (level.f_46443_) return InteractionResult.SUCCESS;
-        if (!(player instanceof ServerPlayer sp)) return InteractionResult.PASS;
-        setCorner(sp, hit.m_82425_(), 2);
+        setCorner(sp, pos, index);
         return InteractionResult.SUCCESS;
     }
 
